On the red packet screen, the amount field is judged against the maximum count instead of the maximum sum. A permitted amount can therefore turn red, and the limit text shows the wrong number. The count field is never checked at all. Each field should be held to its own limit in length, colour and limit text, including text typed before the limits arrive. Repeated limits must replace the earlier ones. Tapping submit while the count or amount is empty, zero or too large should move the cursor to that field; every tap must still be recorded in statistics.

The trouble starts in showLimits. It takes max_send_num and max_send_sum, and its comment says plainly that the count comes first and the sum second. Yet almost everything below that signature uses max_send_num. The limit text is built from it, the length cap for both fields is derived from it, and the local called finalMax_send_sum is assigned from it. The only thing that uses max_send_sum is the tip text.

The screen can therefore contradict itself. The tip names the sum limit, while the amount field turns red at the count limit and limitText repeats that count with the sum unit after it. The name finalMax_send_sum tells me which value the check means to use, so I treat the assignment as a mix-up and not as a rule.

A concrete case is a count limit of 100 and a sum limit of 100000. Typing 5000 as the amount compares 5000 with 100 today, so the text goes red and limitText appears with 100 in it. With each field on its own limit, 5000 is compared with 100000, stays black, and limitText becomes invisible. Typing 200000 goes red, and the text then carries 100000.

The count field has the opposite problem. It gets a length filter and nothing else. With the same limits it accepts up to six characters, so a count of 500 sits there without any sign that it is five times too high. After the change 500 is compared with 100, turns red and brings up the limit text with 100.

The smallest repair would be to assign max_send_sum to the local and swap one argument in the limit text. That fixes the amount but leaves the count unchecked, and a second anonymous TextWatcher would duplicate the parsing and colouring. It would also leave two watchers competing over limitText: a good amount would hide the message a bad count had just shown. I want one place that looks at both fields and decides what the shared text says.

So I pair each EditText with its limit and its message in a small inner class, LimitedInput, which is also the TextWatcher. It knows how to cap the length, read the number and colour the text. The visibility of limitText belongs to neither field, so it moves to refreshLimitState in the activity, which runs after a change in either one. It stays INVISIBLE and not GONE, so the layout still does not shift.

Both fields can be over their limits at once, and there is only one text for them. I pick a fixed order, count before amount, and the submit handling walks the fields in the same order. When the count is corrected, the refresh moves on to the amount's message. That keeps the message and the cursor on the same field when both are too large.

The watcher is also registered in the wrong place. Because showLimits adds it, each further delivery of limits leaves another watcher on the amount field, and the older ones keep comparing with the values they captured. Depending on the order, a stale limit can be judged as well. Registering both watchers in bindViews and keeping the limit in a field means a later delivery simply replaces the number.

Early registration brings a new state: text can change before any limit is known. LimitedInput starts with LIMIT_UNKNOWN and ignores changes until a real limit is set, which matches today, when nothing is checked before showLimits runs. Once limits arrive, text that is already present is judged straight away instead of waiting for the next keystroke. If both fields are empty I leave the visibility of limitText alone, because its starting state comes from the layout and I have no reason to override it.

That early check makes parsing more delicate. Before the limits arrive these lines set no length filter, so a very long run of digits may be waiting, and Long.parseLong throws on a value that does not fit. Today the same text would throw at the next edit. I catch NumberFormatException and return Long.MAX_VALUE, so unreadable or huge input counts as too large. An empty field still counts as 0, as it does now.

The length cap keeps its rule of three characters more than the digits of the limit, but applies it per field. With 100 and 100000, the count still takes 6 characters while the amount now takes 9 instead of 6. This matters: with a count limit of 5 and a sum limit of 100000, today's cap is 4 characters, so a permitted amount such as 20000 cannot even be typed.

For the message I reuse the existing strings. The amount keeps the sum unit after its number. The count message leaves the unit off, since that string is evidently meant for sums and a new resource would have to live elsewhere. The result is a prefix plus a number, which should read acceptably, though the wording deserves a look on a device. The count text also turns black when it is within its limit, mirroring the amount; that is probably its normal colour already.

The submit listener only records a statistic here. I keep that call first and unconditional, so the recorded taps do not change. After it, the first field whose value is below 1 or above its limit takes focus with the cursor at the end. I considered disabling the button while the form is wrong, but that would silently drop taps from the statistics and would not tell the sender which field is at fault. Whether sending is started somewhere else still has to be checked; nothing in this listener starts it, and I do not add that.

Tests should pin down 5000 and 200000 as amounts and 500 as a count under limits of 100 and 100000, plus the exact boundary, since a value equal to the limit must stay black. They should also deliver limits twice and confirm that only the second pair counts, type text before the first delivery, and put both fields over at once to fix the order. For submit, an empty count, a zero amount and a valid pair cover the branches. It is also worth confirming that the caller of onLimitsLoaded really passes the sum first, because the whole correction rests on those names being honest.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet: a banner with a back button, fields for count, amount and
  * greeting, plus limit and tip texts. Limits arrive through HBSendView in onLimitsLoaded, which
- * fills the texts, caps input length and starts watching the amount field. Success arrives as
+ * fills the texts, caps input length and holds the count and amount fields to their own limits.
+ * Submitting with a bad count or amount moves the cursor to that field. Success arrives as
  * onSendFinished, which closes the screen, and a failure response goes to handleResponse. Pause
  * and resume are broadcast locally, and a live_moudle_finish event closes the screen.
  */
@@ -47,6 +48,17 @@
 public class LiveHBSendActivity extends JY_Activity implements BannerListener, HBSendView, HBSendErrorView {
 
     /**
+     * Limit of a field before onLimitsLoaded has delivered one. Nothing is checked until then.
+     */
+    private static final long LIMIT_UNKNOWN = -1;
+
+    /**
+     * Characters a field accepts beyond the digit count of its limit; for example, 500 has 3
+     * digits, so a field with that limit accepts up to 6 characters.
+     */
+    private static final int EXTRA_LENGTH = 3;
+
+    /**
      * These fields are filled by bindViews during onCreate, and showLimits dereferences them, so
      * limits must not arrive before that.
      */
@@ -56,6 +68,10 @@
     private TextView submitButton;
     private TextView limitText;
     private TextView tipsText;
+
+    // The count and amount fields, each paired with its own limit. Also created in bindViews.
+    private LimitedInput numInput;
+    private LimitedInput sumInput;
 
     @Override
     public Context getContext() {
@@ -103,73 +119,90 @@
         limitText = (TextView) findViewById(R.id.live_hb_send_limit);
         tipsText = (TextView) findViewById(R.id.live_hb_send_tips1);
         submitButton = (TextView) findViewById(R.id.live_hb_send_submit);
+
+        // Registered here and not in showLimits, so each field has one watcher however often
+        // limits arrive.
+        numInput = new LimitedInput(numEdit);
+        sumInput = new LimitedInput(sumEdit);
+        numEdit.addTextChangedListener(numInput);
+        sumEdit.addTextChangedListener(sumInput);
     }
 
     /**
      * Takes the count first and the sum second, the reverse of onLimitsLoaded, which swaps them
-     * when it calls this.
+     * when it calls this. Calling it again replaces the earlier limits.
      */
     private void showLimits(long max_send_num, long max_send_sum) {
-        limitText.setText(getString(R.string.jy_live_hb_send_limit_max) + max_send_num + getString(R.string.jy_live_hb_send_sum_unit));
+        String limitPrefix = getString(R.string.jy_live_hb_send_limit_max);
+
+        // The unit belongs to sums, so the count's message goes without it.
+        numInput.setLimit(max_send_num, limitPrefix + max_send_num);
+        sumInput.setLimit(max_send_sum, limitPrefix + max_send_sum + getString(R.string.jy_live_hb_send_sum_unit));
+
+        limitText.setText(sumInput.limitMessage);
 
         tipsText.setText(getString(R.string.jy_live_hb_send_tips1) + max_send_sum + getString(R.string.jy_live_hb_send_sum_unit));
 
-        String sumStr = String.valueOf(max_send_num);
-        // Allows three more characters than the digit count of max_send_num; for example, 500 has
-        // 3 digits, so each field accepts up to 6 characters.
-        int maxLength = sumStr.length() + 3;
-
-        numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        sumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        final long finalMax_send_sum = max_send_num;
-
-        // Every call adds another watcher, so calling this twice leaves two watchers on the amount
-        // field.
-        sumEdit.addTextChangedListener(new TextWatcher() {
+        // Text typed before the limits arrived is judged now. With both fields empty, limitText
+        // keeps whatever visibility it has.
+        if (!numInput.isEmpty() || !sumInput.isEmpty()) {
+            refreshLimitState();
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String sumStr = s.toString();
-                // An empty field counts as 0, so clearing it turns the text black and hides
-                // limitText again.
-                sumStr = StringUtil.isEmpty(sumStr) ? "0" : s.toString();
-
-                // Over the limit, the text turns red and limitText appears. Otherwise it turns
-                // black and limitText becomes INVISIBLE, which keeps its space so the layout does
-                // not shift.
-                if (Long.parseLong(sumStr) > finalMax_send_sum) {
-                    sumEdit.setTextColor(Color.RED);
-                    limitText.setVisibility(View.VISIBLE);
-                } else {
-                    sumEdit.setTextColor(Color.BLACK);
-                    limitText.setVisibility(View.INVISIBLE);
+            public void onClick(View v) {
+
+                // Every tap is recorded, whether or not the fields are in order.
+                StatHelper.record(LiveHBSendActivity.this, R.string.jy_statistic_live_hb_send);
+
+                LimitedInput inputToFix = findInputToFix();
+                if (inputToFix != null) {
+                    inputToFix.focus();
                 }
-
             }
         });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                StatHelper.record(LiveHBSendActivity.this, R.string.jy_statistic_live_hb_send);
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Colours both fields and decides what the shared limitText says. If both fields are over
+     * their limits, the count's message is shown first.
+     */
+    private void refreshLimitState() {
+        numInput.refreshColor();
+        sumInput.refreshColor();
+
+        LimitedInput exceeded = null;
+        if (numInput.isOverLimit()) {
+            exceeded = numInput;
+        } else if (sumInput.isOverLimit()) {
+            exceeded = sumInput;
+        }
+
+        // INVISIBLE keeps the space of limitText, so the layout does not shift.
+        if (exceeded != null) {
+            limitText.setText(exceeded.limitMessage);
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            limitText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first field that cannot be sent as it stands, count before amount, or null if
+     * both are in order.
+     */
+    private LimitedInput findInputToFix() {
+        if (numInput.needsFix()) {
+            return numInput;
+        }
+        if (sumInput.needsFix()) {
+            return sumInput;
+        }
+        return null;
+    }
 
     /**************************************** activity-presenter callback start *******************************************/
 
@@ -285,4 +318,80 @@
         finish();
     }
 
+    /**
+     * A number field together with the limit it is held to and the message shown above that limit.
+     */
+    private class LimitedInput implements TextWatcher {
+
+        private final EditText edit;
+        private long limit = LIMIT_UNKNOWN;
+        private String limitMessage = "";
+
+        LimitedInput(EditText edit) {
+            this.edit = edit;
+        }
+
+        void setLimit(long limit, String limitMessage) {
+            this.limit = limit;
+            this.limitMessage = limitMessage;
+
+            int maxLength = String.valueOf(limit).length() + EXTRA_LENGTH;
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(edit.getText().toString());
+        }
+
+        /**
+         * An empty field counts as 0. Text that does not fit a long counts as the largest one, so
+         * it ends up over the limit.
+         */
+        long getValue() {
+            if (isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(edit.getText().toString());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        boolean isOverLimit() {
+            return limit != LIMIT_UNKNOWN && getValue() > limit;
+        }
+
+        boolean needsFix() {
+            return getValue() < 1 || isOverLimit();
+        }
+
+        void refreshColor() {
+            edit.setTextColor(isOverLimit() ? Color.RED : Color.BLACK);
+        }
+
+        void focus() {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // showLimits judges the text once the limits are there.
+            if (limit != LIMIT_UNKNOWN) {
+                refreshLimitState();
+            }
+        }
+    }
+
 }
